The video detail page does not follow the foreground and background properly. The details arrive asynchronously, and playback starts as soon as they do. If the user leaves the page before the response comes back, the video plays with sound behind whatever screen they are on.

It also works the other way. Leaving the page pauses the player, but coming back never continues it, so the user has to press play again.

Playback should start only while the page is visible. A video that was playing when the user left should continue when they return.

Today the page fetches the video details on a task thread. The callback then calls bindVideoInfo, which fills in the cover, title and description. When `info.videourl` is not empty, it calls `videoPlayer.setUp(info.videourl, "", 0)` and then `videoPlayer.startVideo()` straight away. Nothing checks where the activity is in its lifecycle at that moment. The start is tied only to the time the response arrives.

The lifecycle handling is lopsided. onPause calls `JZUtils.clearSavedProgress(this, null)` and then `Jzvd.goOnPlayOnPause()`, so leaving the page pauses the current player. There is no onResume at all, so nothing ever resumes that player. Each of these gaps causes a visible problem.

First example: the user opens the page and presses home before the request finishes. onPause runs while no video is set up yet. The response then lands, and bindVideoInfo calls startVideo. The video starts playing with sound while the user is on the launcher or another app. The only way to stop it is to come back to the page.

Second example: the video is playing and the user switches to another app. onPause pauses it. When the user returns, the player stays in its paused state, because the activity never asks Jzvd to continue. The header comment describes the lifecycle as back press, pause and destroy, and the resume half is simply missing.

The fix is to make the activity remember whether it is in the foreground and let that decide when playback starts. I add a flag that onResume sets and onPause clears. bindVideoInfo still calls setUp whenever there is a video URL, so the player is prepared and shows its cover. It only starts the video when the flag says the page is resumed.

If the page is in the background, it records that a start is pending instead. onResume checks that pending flag first. If it is set, onResume starts the video then, so the user sees it begin when they actually look at the page.

For the resume half I use `Jzvd.goOnPlayOnResume()`, the counterpart of the `goOnPlayOnPause()` the file already calls. There is a trap here, though. Jzvd keeps one current player across the whole process. The screens that open this page may well hold players of their own, and a player paused by such a screen could still be Jzvd's current one when this page first resumes.

Calling goOnPlayOnResume unconditionally from this page's first onResume could then continue a video on a hidden screen. To avoid that, I keep a third flag that is true only once this page has started its own video. onResume calls goOnPlayOnResume only when that flag is set. The pending start and the "started" bookkeeping both go through one small private helper, so startVideo is only ever reached through it and the flags cannot drift apart.

I considered other approaches. One is to cancel or ignore the response when it arrives in the background. That would leave the page empty when the user comes back, with nothing in the file to reload it. Another is to call setUp only in onResume. That would force me to keep the whole info object around, and the title and cover would not be filled in until the page is visible. Deferring just the start keeps the rest of bindVideoInfo exactly as it is: the cover still loads only when `coverurl` is present, and title and description are still set to empty text when missing.

onPause keeps its existing calls in the same order, clearing saved progress and then goOnPlayOnPause. The only addition is clearing the foreground flag. Because saved progress is cleared, a deferred start begins from the start of the video. A video that was playing and then paused continues from where the media player stopped, since goOnPlayOnResume resumes the paused player rather than setting it up again.

There are edge cases to check. When onCreate finds no extras it calls finish, and the activity then goes to onDestroy without resuming, so the new onResume does not run with a null player. I still test `videoPlayer != null` before a pending start, to be safe. When the response has no video URL, neither flag is touched, so onResume calls neither startVideo nor goOnPlayOnResume.

If the response arrives while the page is visible, the behaviour is what it is today: setUp and then an immediate start. onBackPressed and onDestroy are untouched, so the back press still goes to `Jzvd.backPress()` first, and destroy still releases all players. A response that somehow lands after destroy now only marks a start as pending rather than starting a released player, which is a small improvement as a side effect.

Two comments need updating. The header comment says the response "starts playback", which becomes conditional on the foreground. The bindVideoInfo comment says playback is "set up and started only when there is a video URL", which is no longer complete.

A test should pin down both halves. If the activity is paused before the response is delivered, bindVideoInfo must not start the video, and the next onResume must start it once. If the activity is paused and resumed after this page's video started, goOnPlayOnResume must be reached. If the activity resumes before it has started anything, it must not resume some other player. The existing test that drives onBackPressed does not rely on any of this and keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows one science-week video: onCreate reads the int "id" extra, sizes the player, then asks the
  * server for that video's details. The response's data fills in the cover image, title and
- * description, and starts playback. The Jzvd player follows the activity's lifecycle: back presses
- * go to the player first, pausing clears saved progress and pauses, and destroying releases all
- * players. With no extras at all, the activity closes at once without loading anything.
+ * description, and starts playback if the page is in the foreground; otherwise the start waits for
+ * onResume. The Jzvd player follows the activity's lifecycle: back presses go to the player first,
+ * pausing clears saved progress and pauses, resuming continues a video this page started, and
+ * destroying releases all players. With no extras at all, the activity closes at once without
+ * loading anything.
  */
 package com.fentavik.activity.acttopic;
 
@@ -45,9 +47,28 @@
     private TextView contentView;
 
     /**
+     * True between onResume and onPause. Playback is only started while the page is in the
+     * foreground, so a response arriving in the background does not play sound behind other screens.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * Set when the video was set up while the page was not in the foreground; the next onResume
+     * starts it instead of resuming a paused player.
+     */
+    private boolean startPending;
+
+    /**
+     * True once this page has started its own video, so onResume only resumes a player that this
+     * page paused and never one left paused by another screen.
+     */
+    private boolean videoStarted;
+
+    /**
      * The cover is loaded only when a URL is present, so the player keeps its own thumbnail
      * otherwise. Title and description are set to empty text rather than left unchanged. Playback
-     * is set up and started only when there is a video URL.
+     * is set up only when there is a video URL, and started right away only while the page is
+     * resumed; otherwise the start is left to onResume.
      */
     private void bindVideoInfo(ActTopicWeekVideoInfo info) {
         if (!TextUtils.isEmpty(info.coverurl)) {
@@ -65,8 +86,21 @@
         }
         if (!TextUtils.isEmpty(info.videourl)) {
             videoPlayer.setUp(info.videourl, "", 0);
-            videoPlayer.startVideo();
-        }
+            if (isPageResumed) {
+                startPlayback();
+            } else {
+                startPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the set-up video and records that this page owns the current playback.
+     */
+    private void startPlayback() {
+        startPending = false;
+        videoStarted = true;
+        videoPlayer.startVideo();
     }
 
     /**
@@ -147,8 +181,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Clears the saved playback progress before pausing the current player.
         JZUtils.clearSavedProgress(this, null);
         Jzvd.goOnPlayOnPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (startPending && videoPlayer != null) {
+            // The video arrived while the page was in the background; start it now.
+            startPlayback();
+        } else if (videoStarted) {
+            // Continues this page's player after goOnPlayOnPause paused it in onPause.
+            Jzvd.goOnPlayOnResume();
+        }
+    }
 }
